The sandbox tests say that ignored and always-hidden paths act as absent for reading and for writing, but for existing hidden paths they only ask for metadata. A sandbox that let a caller read app.log or overwrite .gitignore would still pass. Please make the tests hold every hidden path to the full promise: metadata, reading and writing are all refused, and the real files stay as they were. Also cover new files inside ignored folders, listings of folders whose entries are ignored, and a name that is ignored only at the root.

The comment above the first loop claims that ignored and always-hidden paths act as absent, for reading and for writing. The loop below it only calls fs.metadata on /app.log, /out, /src/build/Main.class, /.git and /.gitignore. The loop in the second test has the same shape and also stops at metadata. The one write that is expected to fail on a hidden name goes to /src/new.log, a file that does not exist yet. So nothing checks that an existing hidden file cannot be read or overwritten, although this is what the comment promises.

The operations may well take different routes inside the sandbox, so a correct answer from metadata says little about read or write. I cannot tell from the tests how GitignoreSandbox divides that work, and that is a good reason to check each operation separately. I expect all three to throw NoSuchElementException, because the comments describe hidden paths as missing and the write to /src/new.log already expects that exception. The sandbox probably behaves this way today, so I plan no change outside the tests.

An exception alone is not enough for a write. An implementation could touch the file first and throw afterwards, and assertThrows would be satisfied. I therefore want to compare the real files before and after the refused calls. A map from file path to text, collected by walking the project folder, does this for all paths at once. It also notices a file that appears where none was before, which a check of one known file would miss. The fixtures are tiny text files, so reading all of them twice costs nothing that matters.

Three refusals per path, written out in both loops, would repeat a lot. I put them in one helper, assertHidden, which takes the project root and the hidden paths. It builds its own sandbox from the root instead of receiving one, so its signature does not have to spell out the type that GitignoreSandbox.sandbox returns. The helper has to be a suspend function, since the file system calls are made from runBlocking today and probably suspend. The existing lambdas passed to assertThrows already make such calls, so that form carries over.

Both tests also write their fixture with nearly the same chain of resolve, createDirectories and writeText, and both build the sandbox with the same long call. With a third place needing a sandbox, I move each of these into one function. projectOf takes path and text pairs, and project becomes a call to it with the same entries as now. The shared version keeps normalize, because the ../secret.txt entry sits one level above the root. For the second fixture normalize changes nothing, as none of its paths contain dot segments.

Take /app.log, whose fixture text is "x". Under the present lines the test calls metadata, sees NoSuchElementException and moves on. If write let the call through, app.log would hold "changed" and no present assertion would ever ask. Under the new lines the missing exception fails the test at once. If write threw only after storing the bytes, the map taken before would have "x" for app.log and the map taken afterwards would have "changed", so the final assertEquals would fail.

New files in ignored folders deserve their own paths. /src/build/New.class and /docs/tmp/new.txt do not exist on disk, but their parent folders do, so a plain write would succeed if the rule were matched only against existing entries. I also add /.git/HEAD beside /.git, because hiding a folder should cover what it holds. The write to /src/new.log stays as it is, since it covers the extension rule in a folder that is otherwise visible.

Listings are the other gap in the second test, which never calls list. With the rules docs/tmp, secrets and **/gen/out, the root should show docs and lib, and /docs should be an empty list, because its only entry is ignored. I add lib/secrets/key.txt to the fixture so that the rule without a slash is also exercised below the root; /lib should then show only docs and gen. Where two entries are expected I compare sets, because nothing in these tests fixes the order of a listing.

Finally, hiding too much is as wrong as hiding too little. The rule /out is anchored to the root, so a file called out inside src is ordinary. The first test should write "kept" to /src/out and find that text in the real file. This goes after the src/Util.kt check, so the new file cannot disturb earlier assertions. The existing read of /lib/docs/tmp/b.txt, which must return "b", plays the same part for docs/tmp and remains the last check of the second test.

@@ -25,13 +25,32 @@
     @TempDir
     lateinit var dir: Path
 
-    private fun project(): Path {
+    private fun project(): Path = projectOf(
+        "../secret.txt" to "outside", ".git/HEAD" to "x", ".gitignore" to "# comment\n/out\nbuild/\n*.log\n",
+        "src/Main.kt" to "fun main() {}", "src/build/Main.class" to "x", "app.log" to "x", "out" to "x",
+    )
+
+    private fun projectOf(vararg files: Pair<String, String>): Path {
         val root = dir.resolve("project")
-        mapOf(
-            "../secret.txt" to "outside", ".git/HEAD" to "x", ".gitignore" to "# comment\n/out\nbuild/\n*.log\n",
-            "src/Main.kt" to "fun main() {}", "src/build/Main.class" to "x", "app.log" to "x", "out" to "x",
-        ).forEach { (path, text) -> root.resolve(path).normalize().also { it.parent.createDirectories() }.writeText(text) }
+        files.forEach { (path, text) -> root.resolve(path).normalize().also { it.parent.createDirectories() }.writeText(text) }
         return root
+    }
+
+    private fun sandbox(root: Path) =
+        GitignoreSandbox.sandbox(root.resolve(".gitignore"), JVMFileSystemProvider, JVMFileSystemProvider, JVMFileSystemProvider)
+
+    // The text of every real file below root, to show that a refused write changes nothing.
+    private fun filesOnDisk(root: Path) = root.toFile().walk().filter { it.isFile }.associate { it.path to it.readText() }
+
+    private suspend fun assertHidden(root: Path, vararg paths: String) {
+        val fs = sandbox(root)
+        val before = filesOnDisk(root)
+        for (path in paths.map { VirtualPath.of(it) }) {
+            assertThrows<NoSuchElementException> { fs.metadata(path) }
+            assertThrows<NoSuchElementException> { fs.read(path) }
+            assertThrows<NoSuchElementException> { fs.write(path, "changed".encodeToByteArray()) }
+        }
+        assertEquals(before, filesOnDisk(root))
     }
 
     @Test
@@ -39,7 +58,7 @@
         val root = project()
         // The assertions on toOriginalPath and toMappedPath show that the sandbox's root is the
         // folder holding the .gitignore.
-        val fs = GitignoreSandbox.sandbox(root.resolve(".gitignore"), JVMFileSystemProvider, JVMFileSystemProvider, JVMFileSystemProvider)
+        val fs = sandbox(root)
         // Only src shows at the root, because .git, .gitignore, app.log and out are all hidden.
         assertEquals(listOf(VirtualPath("src")), fs.list(VirtualPath.ROOT))
         // src/build is hidden by build/ even below the root.
@@ -49,9 +68,7 @@
         assertEquals(VirtualPath("src"), fs.toMappedPath(root.resolve("src")))
 
         // Ignored and always-hidden paths act as absent, for reading and for writing.
-        for (hidden in listOf("/app.log", "/out", "/src/build/Main.class", "/.git", "/.gitignore")) {
-            assertThrows<NoSuchElementException> { fs.metadata(VirtualPath.of(hidden)) }
-        }
+        assertHidden(root, "/app.log", "/out", "/src/build/Main.class", "/src/build/New.class", "/.git", "/.git/HEAD", "/.gitignore")
         // Writing a new file whose name matches *.log is refused like a missing path.
         assertThrows<NoSuchElementException> { fs.write(VirtualPath.of("/src/new.log"), ByteArray(0)) }
         // A path outside the root is refused in both directions.
@@ -60,17 +77,23 @@
 
         fs.write(VirtualPath.of("/src/Util.kt"), "val x = 1".encodeToByteArray())
         assertEquals("val x = 1", root.resolve("src/Util.kt").readText())
+        // The rule /out holds at the root only, so the same name inside src is an ordinary file.
+        fs.write(VirtualPath.of("/src/out"), "kept".encodeToByteArray())
+        assertEquals("kept", root.resolve("src/out").readText())
     }
 
     @Test
     fun ignoredFoldersHideWhatTheyHoldFromTheRootOrOnAnyLevel() = runBlocking {
-        val root = dir.resolve("project")
-        mapOf(".gitignore" to "docs/tmp\nsecrets\n**/gen/out\n", "docs/tmp/a.txt" to "x", "lib/docs/tmp/b.txt" to "b", "secrets/key.txt" to "x", "lib/gen/out/c.txt" to "x")
-            .forEach { (path, text) -> root.resolve(path).also { it.parent.createDirectories() }.writeText(text) }
-        val fs = GitignoreSandbox.sandbox(root.resolve(".gitignore"), JVMFileSystemProvider, JVMFileSystemProvider, JVMFileSystemProvider)
-        for (hidden in listOf("/docs/tmp/a.txt", "/secrets/key.txt", "/lib/gen/out/c.txt")) {
-            assertThrows<NoSuchElementException> { fs.metadata(VirtualPath.of(hidden)) }
-        }
+        val root = projectOf(
+            ".gitignore" to "docs/tmp\nsecrets\n**/gen/out\n", "docs/tmp/a.txt" to "x", "lib/docs/tmp/b.txt" to "b",
+            "secrets/key.txt" to "x", "lib/secrets/key.txt" to "x", "lib/gen/out/c.txt" to "x",
+        )
+        val fs = sandbox(root)
+        assertHidden(root, "/docs/tmp/a.txt", "/docs/tmp/new.txt", "/secrets/key.txt", "/lib/secrets/key.txt", "/lib/gen/out/c.txt")
+        // A folder stays visible when all it holds is ignored, and is then listed as empty.
+        assertEquals(setOf(VirtualPath("docs"), VirtualPath("lib")), fs.list(VirtualPath.ROOT).toSet())
+        assertEquals(emptyList<VirtualPath>(), fs.list(VirtualPath("docs")))
+        assertEquals(setOf(VirtualPath("lib", "docs"), VirtualPath("lib", "gen")), fs.list(VirtualPath("lib")).toSet())
         assertEquals("b", fs.read(VirtualPath.of("/lib/docs/tmp/b.txt")).decodeToString())
     }
 }
